Once the edit form for the base information is open on the low-insured detail screen, the only way back to the read-only view is a successful save. Pressing the device back key should leave the form instead: straight away if nothing was changed, otherwise after asking whether to give up the unsaved changes, and the form must then hold its earlier values again. When the form was opened for adding, or another tab is selected, back should still close the screen, with the same question first. The title's edit button should stay hidden while the form is open, including when adding.

Edit mode on this screen is a matter of visibility. Tapping the title's edit button hides contentLayout and the button itself, and shows editLayout and footerView. The reverse happens in one place, the branch of the save callback where resultCode is "0". A user who taps edit by mistake, or changes their mind halfway, has no counterpart to that tap.

What is left to them is the back key. Android's default for an activity is to close it, and BaseActivity probably keeps that. So a user who only wants the read-only view again loses the whole screen, and a user who has typed something loses the input without being asked. The cause is that the screen has no notion of being in edit mode and no record of what the form held when editing began.

I want both as state: a flag, editing, and a map, editSnapshot, filled by FormViewHelper.collectValues(editLayout) when the form opens. The save button already collects the form this way, so comparing two such maps compares exactly what a save would send from the fields. Deriving the flag from the visibility of editLayout would also work, but it ties the logic to how the layout file starts out, and a plain boolean is easier to follow.

Take a record whose familyIncome is "1200". The user taps edit, changes it to "1500" and presses back. At present the activity closes and "1500" is gone without a word. With the new code the snapshot holds "1200", the current values hold "1500", the maps differ, and a confirmation appears. Confirming puts "1200" back in the form and shows the read-only view; cancelling closes only the dialog and leaves "1500" in place.

If the user taps edit and presses back without touching anything, the maps are equal and a question would be noise. In that case the form simply closes and the read-only view returns. The second press of back finds editing false and goes to super.onBackPressed(), so leaving the screen from the read-only view works as it does now.

I considered using detailMap as the reference instead of a snapshot. It is filled from the detail response, but the save branch writes saveMap only to the views and does not update detailMap, so after one save it would be out of date and giving up a second edit would bring back values from before the first. A snapshot taken each time the form opens avoids that, because the form itself already holds the saved values.

Putting values back matters as much as hiding the form. If the form were hidden with "1500" still in it, the next tap on edit would show an abandoned number beside a read-only view saying "1200", and saving some other field would send it. I restore each field through fillField, which handles the edit text, spinner and date picker widgets. I pass each value through StringUtil.nullToEmpty because fillField returns early on null, which would leave a changed field alone. Whether the spinner really clears its selection for an empty value still has to be checked on a device.

The detail request runs asynchronously, so the form can be open before its values arrive. This is the normal case when isAdd is true, since initData shows the form before calling fetchDetail. A snapshot taken at that moment would describe an unfilled form, so back would report changes the user never made and restoring would blank the fields. The response therefore retakes the snapshot after setting the values, if the form is open.

Add mode needs its own outcome. LowInsuredAddActivity is one of the places that start this screen, and probably the one that passes isAdd. A user who opened the screen to fill in the form did not come from the read-only view, so back should close the screen as it does today, only with the question first when something was typed. After a successful save there is a read-only view worth returning to, so isAdd becomes false there and later edits follow the ordinary path.

The tabs complicate things, because the user can open the form and then switch to the household or subsidy tab. Leaving edit mode from there would change something the user is not looking at, and would bring up the edit button on a tab where it is meant to be hidden. When the current tab index is not 0, back closes the screen as now, after the same confirmation if there are unsaved values. That way leaving the form by back happens only on the first tab, where making the button visible is right.

The tab listener has a related gap. Coming back to the base tab makes the edit button visible unless the intent has "popu", even when the form is open. With a snapshot in play this becomes harmful, since a second tap would take the half-edited values as the new reference. If familyIncome stands at "1500" by then, back would see no change and keep it. So the button stays hidden while editing is true, and add mode opens the form through the same method, which hides it there too.

The save callback can also arrive late. The loading indicator probably takes the back key first, but if it can be dismissed while the request is running, the user could give up the edit and then see the save succeed. The read-only view would show the saved values while the form held the old ones, and a later save would quietly undo the first. Writing saveMap into the form as well on success keeps the two in step, and costs nothing in the usual case where the form already has those values.

A cancel button in the footer is the obvious alternative, since DetailFooterView has a right button that this screen hides. I prefer the back key because it is what people press already, and because it is where input is lost today; a button alone would leave that hole open. The title view may have its own back control, and whether it goes through onBackPressed or finishes the activity directly has to be checked. The request here covers the device key.

A test should pin down the four outcomes of back: an untouched form on the base tab returns to the read-only view; a changed one asks, restores "1200" on confirm and keeps "1500" on cancel; add mode closes the screen; and another tab closes it too, asking first only if values differ. It should also cover the detail response arriving after the form is open, giving up a second edit after a successful save, and switching tabs and back while editing, where the edit button must remain hidden.

@@ -5,7 +5,8 @@
  * through one CiRemoteBo. Base information lives in two containers, a read-only contentLayout and
  * an editable editLayout. The title's edit button switches to the form, and the footer's save
  * button validates it, asks for confirmation and posts it. A successful save copies the saved
- * values back into the read-only view. Both lists are cleared and refilled in place, and they are
+ * values back into the read-only view. The back key leaves the form without saving, after a
+ * confirmation when values were changed. Both lists are cleared and refilled in place, and they are
  * reloaded whenever the activity restarts.
  */
 package cn.welravia.wisdom.lorritor.module.lowinsured.activity;
@@ -82,7 +83,7 @@
     private CiRemoteBo remoteBo;
     /**
      * Read-only view of the base information; the code hides it whenever editLayout is shown and
-     * shows it again after a successful save.
+     * shows it again after a successful save or when editing is given up.
      */
     private LinearLayout contentLayout;
     /**
@@ -123,10 +124,17 @@
     private ListFooterView helpFooter;
     private ImageView footerAddImage;
     /**
-     * Its right button is the edit button. It is hidden when the intent carries "popu" and while
-     * the second or third tab is selected.
+     * Its right button is the edit button. It is hidden when the intent carries "popu", while the
+     * form is open, and while the second or third tab is selected.
      */
     private BaseTitleView titleView;
+    // 是否正在编辑
+    private boolean editing;
+    /**
+     * The form's values when edit mode started, or as the detail response filled them if it came
+     * later. The back key compares the form with it and restores it when changes are given up.
+     */
+    private Map<String, String> editSnapshot = new HashMap<String, String>();
     // 基本信息
     private Map<String, String> detailMap = new HashMap<String, String>();
     // 同一低保
@@ -215,10 +223,7 @@
             @Override
             public void onClick(View v) {
 
-                titleView.setRightButtonVisibility(View.GONE);
-                contentLayout.setVisibility(View.GONE);
-                editLayout.setVisibility(View.VISIBLE);
-                footerView.setVisibility(View.VISIBLE);
+                enterEditMode();
 
             }
 
@@ -261,19 +266,16 @@
                             // 第一个tab被选中
                             switchTab(update_AndCode_tabhost, 0);
                             // The other two tabs hide the edit button, so returning to the base
-                            // tab shows it again (unless opened with "popu") and re-binds the
-                            // switch into edit mode.
-                            titleView.setRightButtonVisibility(getIntent().hasExtra("popu")
+                            // tab shows it again (unless opened with "popu" or the form is still
+                            // open) and re-binds the switch into edit mode.
+                            titleView.setRightButtonVisibility(editing || getIntent().hasExtra("popu")
                                     ? View.GONE : View.VISIBLE);
                             titleView.setRightButtonImage(R.drawable.head_edit_btn);
                             titleView.setRightButtonOnClickListener(new View.OnClickListener() {
 
                                 @Override
                                 public void onClick(View v) {
-                                    titleView.setRightButtonVisibility(View.GONE);
-                                    contentLayout.setVisibility(View.GONE);
-                                    editLayout.setVisibility(View.VISIBLE);
-                                    footerView.setVisibility(View.VISIBLE);
+                                    enterEditMode();
                                 }
                             });
                         } else if (checkedId == R.id.sameinfo) {
@@ -428,13 +430,16 @@
                     if ("0".equals(resultCode)) {
                         // The form is left only on success, so after a failure the user keeps the
                         // edited values and can retry.
-                        editLayout.setVisibility(View.GONE);
+                        leaveEditMode();
+                        // Once saved there is a read-only view to return to, so later edits are
+                        // no longer treated as adding.
+                        isAdd = false;
                         // Copies the saved values into the read-only view without fetching the
                         // detail again. Keys with no view tagged in contentLayout are skipped.
                         fillForm(saveMap, contentLayout);
-                        contentLayout.setVisibility(View.VISIBLE);
-                        footerView.setVisibility(View.GONE);
-                        titleView.setRightButtonVisibility(View.VISIBLE);
+                        // The form gets them too, in case the edit was given up while the save
+                        // was still running.
+                        fillForm(saveMap, editLayout);
                         TipsToast.showShortSuccess(context, "保存成功！");
                     } else {
                         TipsToast.showShortError(context, "保存失败！");
@@ -450,6 +455,79 @@
     }
 
     /**
+     * 进入编辑状态
+     */
+    private void enterEditMode() {
+        editing = true;
+        editSnapshot = FormViewHelper.collectValues(editLayout);
+        titleView.setRightButtonVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
+        editLayout.setVisibility(View.VISIBLE);
+        footerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 退出编辑状态
+     */
+    private void leaveEditMode() {
+        editing = false;
+        editLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        footerView.setVisibility(View.GONE);
+        titleView.setRightButtonVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 放弃编辑
+     */
+    private void discardEdit() {
+        // When adding there is no read-only view to return to, and on the other tabs the form is
+        // not what the user is looking at, so in both cases the screen closes.
+        TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
+        if (isAdd || tabHost.getCurrentTab() != 0) {
+            super.onBackPressed();
+            return;
+        }
+        // fillField skips null, which would keep a changed value, so null is restored as empty.
+        for (Map.Entry<String, String> entry : editSnapshot.entrySet()) {
+            fillField(editLayout.findViewWithTag(entry.getKey()),
+                    StringUtil.nullToEmpty(entry.getValue()));
+        }
+        leaveEditMode();
+    }
+
+    /**
+     * While the form is open, gives up the edit instead of closing the screen at once. The user is
+     * asked first only if the form differs from editSnapshot.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!editing) {
+            super.onBackPressed();
+            return;
+        }
+        if (editSnapshot.equals(FormViewHelper.collectValues(editLayout))) {
+            discardEdit();
+            return;
+        }
+        DialogHelper.showConfirm(context, "提示", "是否放弃未保存的修改？", "确认", "取消",
+                new DialogHelper.DialogClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardEdit();
+                    }
+                },
+                new DialogHelper.DialogClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
      * 切换 tab
      */
     private void switchTab(TabHost host, int newTabIndex) {
@@ -479,9 +557,7 @@
         // In add mode the form is shown at once. The detail request below still runs and fills
         // both containers.
         if (isAdd) {
-            editLayout.setVisibility(View.VISIBLE);
-            footerView.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
+            enterEditMode();
         }
         // 获取基本信息
         DialogHelper.showLoading(context);
@@ -531,6 +607,11 @@
                     // values.
                     FormViewHelper.setValuesFromMap(contentLayout, detailMap);
                     FormViewHelper.setValuesFromMap(editLayout, detailMap);
+                    // If the form was opened before this response, the loaded values and not the
+                    // unfilled form are what giving up the edit must go back to.
+                    if (editing) {
+                        editSnapshot = FormViewHelper.collectValues(editLayout);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
